A single ODAE dataset that does not exist yet holds up the upload of all the others. At startup nothing is uploaded until the key-value dataset answers, even if the other four are there. During a sync, a dataset whose info is still missing blocks every one that comes after it, polling each minute without limit. Available datasets should be uploaded promptly, whichever one is late, both at startup and when a sync is requested. Late datasets must still be waited for and uploaded once they appear, and a sync call should still return only after every dataset is dealt with.

The upload covers five datasets that have nothing to do with each other: each has its own source table and its own export wrapper. The present code nevertheless ties them together in two places, and in both the slowest dataset decides when the others are served.

The first place is the gate in initTask. After the 15-second pause it loops on isDatasetExist with CSV_KEY_VALUE_DATASET_NAME alone, sleeping 60 seconds between checks. There is no upper bound, so if csv_video_key_value is never created, sync never runs from here, and the four other tables stay out of ODAE even if their datasets have been ready all along.

The second place is the loop in sync. It walks the map entries one by one, and for each it repeats queryDatasetV2Info with a 60-second pause while the result is null. The comment above the loop admits the consequence: one missing dataset stalls the submission of every later one. Since the entries come from a HashMap, which datasets count as later is not even something a reader of the code can easily tell.

Fixing only one of the two is not enough. If I repair the loop and leave the gate, startup still hangs on the key-value dataset. If I relax the gate and leave the loop, startup gets past the gate and then may hang on whichever missing dataset the map yields first. So both have to follow the same rule: what is available goes out, what is missing is waited for afterwards.

For the loop, one option is to move the waiting into the pool, so that each worker polls for its own dataset. The pool has five threads for five datasets, so that would fit. I decide against it because sync would then return while datasets are still missing, whereas today it returns only after the last one has been found. ConfigResourceDelegateImpl and NeInvMgrResourceDelegateImpl both call sync directly, and I do not want to alter when that call comes back to them.

Another option is to give up on a dataset after some number of attempts. That unblocks the rest, but it turns a late dataset into a skipped one, and nothing in the present code suggests a limit that would be right. Waiting without bound is the existing contract for a late dataset, and I keep it; I only stop the wait from affecting the others.

So I keep the polling on the calling thread and put the entries in a queue. takeReadyDataset removes the head and asks for its info. If the answer is null, the entry goes to the back and the next one is tried. Only when the number of misses equals the queue size, meaning everything still waiting has just been asked in vain, does it pause for 60 seconds and start counting again. The code in sync that reads the schema then works on the returned entry just as it works on the loop variable now, so it can stay where it is.

Take a sync where the first entry is csv_fault_recover_period, its info is unavailable for the first 150 seconds, and the other four are ready. Under the present lines the checks fall at roughly 0, 60 and 120 seconds and succeed at 180, and only then are the other four looked at. Under the new lines the first check misses, the entry moves to the back with one miss against a queue of five, and the other four are taken without any pause. The entry is then alone in the queue, so each miss equals the size of one and leads to a pause, and it is found at about 180 seconds. Its log line reports loopSize 3 in both cases, and the four others no longer pay for it.

For startup, take csv_video_key_value missing and csv_op_threshold_by_class present. The present gate asks only for the former and keeps sleeping. The new isAnyDatasetExist goes through the names and returns true at the first one that answers with 200, so sync starts right after the first round of checks, submits what it can and keeps polling for the key-value dataset itself. If none of the five exists, the gate behaves as before and sleeps 60 seconds between rounds. The difference is that such a round now makes up to five REST queries, each writing its own failure line to the log, which I find acceptable once a minute.

The gate needs the dataset names before sync has run, but loadDataSet also looks up export wrapper beans and so depends on the Spring context. I therefore separate the name-to-table map into getDatasetTables, which touches no beans, and let loadDataSet build on it and register one wrapper per name. That still makes one getBeanByClass lookup for each of the five datasets, and it also removes the second hand-written list of names, which could drift away from the first. CSV_KEY_VALUE_DATASET_NAME then has no purpose left, since no dataset is special any more.

The edge cases in the queue are worth spelling out. The miss counter starts at zero on every call, so a missing dataset can be asked once more than strictly necessary before the first pause: once when it is passed over, and again when only missing ones remain. That costs one cheap query and may even catch a dataset that has just appeared. takeReadyDataset must never be called on an empty queue, and the loop condition in sync guarantees that. An interrupt during the pause is swallowed by waitTime, as its comment says, so it just leads to an earlier check, as it does now.

The logged numbers keep their meaning. loopSize counts the pauses made since the previous dataset was taken, which is what the present per-entry counter amounts to, and cost is still measured from the start of the sync. When every dataset is ready at once, the queue yields them in the same order as the map, with no pause and no such log line. One consequence to be aware of is that an exception raised while one available dataset is processed now surfaces before a missing one has been waited for, because the available one is reached earlier; today the wait would come first.

Several comments state the old rule and would become wrong: the description at the top, the Javadoc of initTask, and the remark in isDatasetExist that a false result keeps initTask polling, which now holds only while every dataset gives false. I bring these in line, and I give sync a Javadoc that says it blocks until all datasets are dealt with, because its callers depend on that.

A test should replace the dataset queries and the sleep, and pin down three things. With one dataset returning null for the first few queries, the other four must be submitted before the first pause, and the late one must still be submitted before sync returns. With all five missing at first, there must be exactly one pause per full round and not one per dataset. And initTask must go on to sync when only a dataset other than csv_video_key_value answers with 200. The static calls to QueryDatasetV2Proxy probably need a mocking tool that can handle statics.

@@ -1,10 +1,11 @@
 /*
- * Singleton enum that waits until the ODAE key-value dataset answers over REST, then uploads five
- * tables to five ODAE datasets using one InvSyncTask per dataset on a five-thread pool. initTask
- * pauses 15 seconds, then checks every 60 seconds until that dataset returns status 200, clears
- * isNeedSync, and calls sync once. sync maps each dataset name to its source table and export
- * wrapper, waits until each dataset's info can be queried, and submits a task only when the schema
- * has columns. Task results are not awaited: the pool is shut down after submission, which lets
+ * Singleton enum that waits until at least one of five ODAE datasets answers over REST, then
+ * uploads five tables to those datasets using one InvSyncTask per dataset on a five-thread pool.
+ * initTask pauses 15 seconds, then checks every 60 seconds until any of them returns status 200,
+ * clears isNeedSync, and calls sync once. sync maps each dataset name to its source table and
+ * export wrapper, handles the datasets whose info can be queried first, and keeps polling for the
+ * missing ones afterwards. A task is submitted only when the schema has columns. Task results are
+ * not awaited: the pool is shut down after submission, which lets
  * queued tasks finish.
  */
 package com.huawei.misara.srv.odae;
@@ -20,9 +21,11 @@
 import com.huawei.misara.cbb.alarm.odae.QueryDatasetV2Proxy;
 import com.huawei.misara.srv.logsetting.MisaraLogFactory;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,11 +41,6 @@
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger(InventorySynchronizer.class);
 
     private static final String QUERY_DATASET = "/rest/odae/v2/datacatalog/datasets/";
-    /**
-     * The existence of this dataset gates the whole sync in initTask, while the other datasets are
-     * checked one by one inside sync.
-     */
-    private static final String CSV_KEY_VALUE_DATASET_NAME = "csv_video_key_value";
 
     /**
      * Stays empty until loadDataSet runs inside sync; each dataset name then maps to the
@@ -56,11 +54,10 @@
     boolean isNeedSync = true;
 
     /**
-     * Returns a map from dataset name to source table for the five datasets and, as a side effect,
-     * registers an export wrapper for each one in dataset2Export. The Spring context must already
-     * be set for the bean lookups to work.
-     */
-    private Map<String, String> loadDataSet() {
+     * Returns a new map from dataset name to source table for the five datasets. No bean is looked
+     * up here, so initTask can use the names before sync has run.
+     */
+    private Map<String, String> getDatasetTables() {
         Map<String, String> mapInvDataset = new HashMap<>(3);
         mapInvDataset.put("csv_video_key_value", "tbl_video_key_value");
         mapInvDataset.put("csv_fault_recover_period", "tbl_fault_recover_period");
@@ -68,19 +65,28 @@
         mapInvDataset.put("csv_olt_op_threshold_by_class", "tbl_olt_op_module_threshold");
         mapInvDataset.put("csv_olt_eth_op_threshold", "tbl_olt_eth_op_module_threshold");
 
-        dataset2Export.put(CSV_KEY_VALUE_DATASET_NAME, InvAppContextAware.getBeanByClass(DBExportWrapper.class));
-        dataset2Export.put("csv_fault_recover_period", InvAppContextAware.getBeanByClass(DBExportWrapper.class));
-        dataset2Export.put("csv_op_threshold_by_class", InvAppContextAware.getBeanByClass(DBExportWrapper.class));
-        dataset2Export.put("csv_olt_op_threshold_by_class", InvAppContextAware.getBeanByClass(DBExportWrapper.class));
-        dataset2Export.put("csv_olt_eth_op_threshold", InvAppContextAware.getBeanByClass(DBExportWrapper.class));
-
         return mapInvDataset;
     }
 
     /**
-     * Blocks the calling thread with no upper bound on waiting. Example: if the dataset first
-     * answers on the third check, there are two 60-second waits, so loopSize is 2 and the logged
-     * cost is about 120 seconds.
+     * Returns the map of getDatasetTables and, as a side effect, registers an export wrapper for
+     * each dataset in dataset2Export. The Spring context must already be set for the bean lookups
+     * to work.
+     */
+    private Map<String, String> loadDataSet() {
+        Map<String, String> mapInvDataset = getDatasetTables();
+        for (String datasetName : mapInvDataset.keySet()) {
+            dataset2Export.put(datasetName, InvAppContextAware.getBeanByClass(DBExportWrapper.class));
+        }
+
+        return mapInvDataset;
+    }
+
+    /**
+     * Blocks the calling thread with no upper bound on waiting. One available dataset is enough to
+     * start the sync, which then waits for the missing ones itself. Example: if no dataset answers
+     * in the first two rounds of checks and one does in the third, there are two 60-second waits,
+     * so loopSize is 2 and the logged cost is about 120 seconds.
      */
     public void initTask() {
         LOGGER.warn("[ODAESyn]start load config data to odae.");
@@ -93,7 +99,7 @@
             }
             long currentTime = System.currentTimeMillis();
             int loopSize = 0;
-            while (!isDatasetExist(CSV_KEY_VALUE_DATASET_NAME)) {
+            while (!isAnyDatasetExist()) {
                 waitTime(60);
                 loopSize++;
             }
@@ -120,6 +126,20 @@
     }
 
     /**
+     * Checks whether at least one of the five datasets can be queried from odae. The check stops at
+     * the first one that answers.
+     * @return true if any dataset exists
+     */
+    private boolean isAnyDatasetExist() {
+        for (String datasetName : getDatasetTables().keySet()) {
+            if (isDatasetExist(datasetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the dataset can be queried from odae.
      * @param datasetName dataset name
      * @return true if the query returns status 200
@@ -129,7 +149,7 @@
         String url = QUERY_DATASET + datasetName;
         try {
             // Any status other than 200, a null response or a ServiceException all give false,
-            // which keeps initTask polling.
+            // and initTask keeps polling while every dataset gives false.
             RestfulResponse restResponse = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, restfulParametes);
             // CHECKSTYLE:OFF
             if (null != restResponse) {
@@ -151,6 +171,45 @@
         return false;
     }
 
+    /**
+     * Removes and returns the next dataset whose info can be queried. A dataset that is not ready
+     * goes to the back of the queue, so the ones behind it are tried at once. Blocks with no upper
+     * bound while none of the waiting datasets is ready.
+     * @param pending entries of dataset name and source table still to be handled, must not be empty
+     * @param startTime start of the sync in milliseconds, used for the logged cost
+     * @return entry of a dataset that is ready
+     */
+    private Map.Entry<String, String> takeReadyDataset(Queue<Map.Entry<String, String>> pending, long startTime) {
+        int loopSize = 0;
+        int missing = 0;
+        Map.Entry<String, String> entry = pending.remove();
+        JsonNode node = QueryDatasetV2Proxy.queryDatasetV2Info(entry.getKey());
+        while (null == node) {
+            pending.add(entry);
+            missing++;
+            // Pause only after every waiting dataset has been asked in vain.
+            if (missing == pending.size()) {
+                waitTime(60);
+                loopSize++;
+                missing = 0;
+            }
+            entry = pending.remove();
+            node = QueryDatasetV2Proxy.queryDatasetV2Info(entry.getKey());
+        }
+        // loopSize counts the pauses since the previous dataset was taken, while the cost is
+        // measured from the start of the sync.
+        if (loopSize > 0) {
+            long time = System.currentTimeMillis() - startTime;
+            LOGGER.warn("[ODAESyn]checkDataExist.key:{},loopSize:{}.cost:{}", entry.getKey(), loopSize, time);
+        }
+        return entry;
+    }
+
+    /**
+     * Submits one upload task per dataset, the available datasets first. Blocks the calling thread
+     * until every dataset has become available and has been dealt with, but does not wait for the
+     * submitted tasks to finish.
+     */
     public void sync() {
 
         // Five threads, one per dataset in loadDataSet; a new pool is created on each call and
@@ -163,26 +222,13 @@
             LOGGER.warn("[ODAESyn]success parse need sync resource size:[{}]", mapResDataset.size());
 
             long currentTime = System.currentTimeMillis();
-            JsonNode node = null;
-            // Datasets are handled one after another here, so a dataset whose info query keeps
-            // returning null stalls the submission of every later dataset, polling every 60
-            // seconds without limit.
-            for (Map.Entry<String, String> entry : mapResDataset.entrySet()) {
-                int loopSize = 0;
+            // A dataset whose info query returns null is passed over and asked again later, so it
+            // delays the end of this call but not the submission of the available datasets.
+            Queue<Map.Entry<String, String>> pending =
+                new ArrayDeque<Map.Entry<String, String>>(mapResDataset.entrySet());
+            while (!pending.isEmpty()) {
+                Map.Entry<String, String> entry = takeReadyDataset(pending, currentTime);
                 String key = entry.getKey();
-
-                node = QueryDatasetV2Proxy.queryDatasetV2Info(key);
-                while (null == node) {
-                    waitTime(60);
-                    loopSize++;
-                    node = QueryDatasetV2Proxy.queryDatasetV2Info(key);
-                }
-                // currentTime is set once before the loop, so the logged cost also includes time
-                // spent on earlier datasets.
-                if (loopSize > 0) {
-                    long time = System.currentTimeMillis() - currentTime;
-                    LOGGER.warn("[ODAESyn]checkDataExist.key:{},loopSize:{}.cost:{}", key, loopSize, time);
-                }
 
                 DataSetV2 v2DataSetInfo = QueryDatasetV2Proxy.queryDatasetV2(key);
                 String[] propertis = v2DataSetInfo.getSchema();
